When one of these translation tests fails, the report says little about why. A callback that never arrives ends in an AssertionError with no message. A translator failure in a test that expects a translation shows up only as an unequal value, and the exception's stack trace is lost. Several other checks fail with no message, or with a NullPointerException instead of an assertion failure. Every check should fail with a message that says what went wrong, and a translator failure should keep its exception, so a broken build can be diagnosed from the report alone.

The helper `translate` waits on a latch with `assertTrue(done.await(10, TimeUnit.SECONDS))`. If the callback never fires, JUnit throws an AssertionError with a null message. The report then only shows that some assertTrue failed. It does not say that the callback timed out, or for which sentence. I want the message to name the 10-second wait and quote the sentence.

The bigger gap is in the two tests that expect a successful translation. The callback receives either the translated string or an Exception object, so `result` is typed as Object. The tests pass that straight to `assertEquals("[ENGLISH] " + SENTENCE, ...)`. Take a run where the translator refuses, for example because the credentials did not reach the service. `assertEquals` then compares "[ENGLISH] Der Hund schläft im Haus." with an Exception. The report is an expected/was line built from the exception's toString. The stack trace of the real failure is gone, and that trace is where the cause lives. I want a small private helper that checks for an Exception first. When it finds one, it throws an AssertionError that names the sentence, includes the exception message and carries the exception as its cause through `initCause`. Otherwise it performs exactly the same `assertEquals` on "[ENGLISH] " plus the sentence. The check stays the same, but the failure report is better.

I considered catching the exception inside `translate` itself. That would break the refusal test, which needs the Exception object back as a value. The separate helper keeps `translate` neutral, and only the success paths use the strict check.

The refusal test has its own weak spots. `assertTrue(result instanceof Exception)` fails without saying what came back instead. If the translator unexpectedly succeeded, the report should show that value. Next, `((Exception) result).getMessage().indexOf("OAuth")` throws a NullPointerException when the exception has no message. That looks like a bug in the test rather than a failed expectation. I will read the message into a local and assert it is not null with an explanatory message. Then the "OAuth" check reports the actual message text when the word is missing or sits at index 0. The condition stays `> 0`, matching the comment about "past its start". The cache checks in that test get messages that say a refused translation must not be cached.

In the eviction test, `findSentenceTranslationInHistory(1, "hash1").getTranslation()` dereferences the lookup directly. If hash1 were wrongly evicted, the result would be a NullPointerException instead of a statement that the row is missing. I will put an `assertNotNull` with a message in front of it. That needs a new static import of `org.junit.Assert.assertNotNull`. The count and hash0 assertions get messages about the 200-row limit and about evicting the oldest row.

In the cache test, both count assertions gain messages. The first says the live translation should be stored as one row. The second says a cache hit must not add a second row. The second translation there runs with empty credentials. If it fails, the new helper shows the refusal with its stack trace. That is exactly the situation where someone has to learn that the cache was not consulted.

For a concrete case, suppose the latch times out. Today the failure reads as a bare AssertionError. Afterwards it reads "The translator callback did not run within 10 seconds for "Der Hund schläft im Haus."". Suppose the first translation in the cache test returns an Exception with message "OAuth failed". Today the report is an expected/was mismatch against the exception's string form. Afterwards it is "Expected a translation of "Der Hund schläft im Haus." but the callback got a failure: OAuth failed", with the original exception attached as cause.

No assertion is dropped or relaxed. Every expected value, bound and condition stays as it is; only messages and the null guards are new. The existing comments stay true: the 10-second comment still describes the wait, and the comment about refusals being handed to the callback still holds. Nothing outside this test class depends on these private helpers.

@@ -1,6 +1,7 @@
 package com.solmerel.langteacher.act.fav.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,22 +66,38 @@
                     }
                 });
         // The callback must run within 10 seconds or the test fails instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("The translator callback did not run within 10 seconds for \"" + sentence + "\"",
+                done.await(10, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    /**
+     * Checks that the callback got the translated sentence. When the translator reported a
+     * failure instead, the test fails with that exception as the cause, so its message and stack
+     * trace show why the translation did not succeed.
+     */
+    private static void assertTranslated(String sentence, Object result) {
+        if (result instanceof Exception) {
+            AssertionError error = new AssertionError("Expected a translation of \"" + sentence
+                    + "\" but the callback got a failure: " + ((Exception) result).getMessage());
+            error.initCause((Exception) result);
+            throw error;
+        }
+        assertEquals("Unexpected translation", "[ENGLISH] " + sentence, result);
     }
 
     @Test
     public void translationComesFromTheTranslatorThenFromTheCache() throws Exception {
         Activity activity = StartUp.launch().get();
         setCredentials(activity, "client", "secret");
-        assertEquals("[ENGLISH] " + SENTENCE, translate(activity, SENTENCE));
-        assertEquals(1, favRepository.getSentTranslHistoryCnt(1));
+        assertTranslated(SENTENCE, translate(activity, SENTENCE));
+        assertEquals("The live translation should be cached as one row", 1, favRepository.getSentTranslHistoryCnt(1));
 
         // Without credentials the translator refuses, so this answer can only come from the cache.
         setCredentials(activity, "", "");
-        assertEquals("[ENGLISH] " + SENTENCE, translate(activity, SENTENCE));
+        assertTranslated(SENTENCE, translate(activity, SENTENCE));
         // The count stays at 1, so the cache hit adds no second row for the same sentence.
-        assertEquals(1, favRepository.getSentTranslHistoryCnt(1));
+        assertEquals("A cache hit must not add a second row", 1, favRepository.getSentTranslHistoryCnt(1));
     }
 
     @Test
@@ -92,12 +109,16 @@
         for (int i = 0; i < 200; i++) {
             favRepository.saveSentenceTranslationToHistory(1, "hash" + i, "translation" + i);
         }
-        assertEquals("[ENGLISH] " + SENTENCE, translate(activity, SENTENCE));
-        assertEquals(200, favRepository.getSentTranslHistoryCnt(1));
+        assertTranslated(SENTENCE, translate(activity, SENTENCE));
+        assertEquals("The cache should stay at 200 rows after the live translation", 200,
+                favRepository.getSentTranslHistoryCnt(1));
         // After that addition the count is still 200, and only the oldest row, hash0, is gone
         // while hash1 is kept.
-        assertNull(favRepository.findSentenceTranslationInHistory(1, "hash0"));
-        assertEquals("translation1", favRepository.findSentenceTranslationInHistory(1, "hash1").getTranslation());
+        assertNull("The oldest row, hash0, should have been evicted",
+                favRepository.findSentenceTranslationInHistory(1, "hash0"));
+        assertNotNull("Row hash1 should have been kept", favRepository.findSentenceTranslationInHistory(1, "hash1"));
+        assertEquals("Row hash1 holds the wrong translation", "translation1",
+                favRepository.findSentenceTranslationInHistory(1, "hash1").getTranslation());
     }
 
     @Test
@@ -107,12 +128,17 @@
         Object result = translate(activity, SENTENCE);
 
         // A refusal is passed to the callback as an Exception object, not thrown to the caller.
-        assertTrue(result instanceof Exception);
+        assertTrue("Expected the refusal as an Exception but the callback got: " + result,
+                result instanceof Exception);
+        String message = ((Exception) result).getMessage();
+        assertNotNull("The refusal carries no message", message);
         // The reader shows "Authentication failure!" when the message holds OAuth past its start.
-        assertTrue(((Exception) result).getMessage().indexOf("OAuth") > 0);
-        assertEquals(0, favRepository.getSentTranslHistoryCnt(1));
+        assertTrue("The refusal message does not mention OAuth past its start: " + message,
+                message.indexOf("OAuth") > 0);
+        assertEquals("A refused translation must not be cached", 0, favRepository.getSentTranslHistoryCnt(1));
         // The lookup uses the sentence's Base64 hash as the key, so no row under that key means
         // the failed answer was not cached.
-        assertNull(favRepository.findSentenceTranslationInHistory(1, new HashUtilsService().calcBase64Hash(SENTENCE)));
+        assertNull("A row was cached under the sentence's hash after a refusal",
+                favRepository.findSentenceTranslationInHistory(1, new HashUtilsService().calcBase64Hash(SENTENCE)));
     }
 }
